When a catch-up stream cannot be played, the player listener restarts it every time the failure callback fires, with no limit. A recording that is gone or permanently broken therefore sends the screen into an endless cycle of rebuilding the source and preparing the player, which costs battery and network and never settles.

Restarts that follow each other quickly should stop after five, leaving the player as the last failure left it. A stream that only fails now and then, a minute or more after the previous restart, must keep recovering however long the session lasts.

The n callback is the recovery path for catch-up playback. Today it writes its log line, calls k0 on the player, parses streamUrl again, stores a fresh mediaSource on the activity and, as the class comment says, prepares the player again. Nothing in front of that sequence asks whether an earlier restart has just been tried. The listener's own documentation says it keeps no player state, and that is the cause: each call looks like the first one.

That is fine for a brief network drop, where one restart is enough. It is wrong for a stream that can never play. The URL is fixed at construction, so every restart asks for the same thing and probably gets the same failure, which fires n again. The loop ends only when something outside this listener ends it. Until then the device keeps opening connections and building sources for nothing.

I want a bound on restarts that belong to the same run of failures, not a bound on the lifetime of the listener. A plain total would punish long recordings: somebody watching for three hours over a shaky connection could use up five restarts honestly and then lose recovery altogether. So I keep two small pieces of state, a count and the time of the last restart, and I forget the count once at least 60000 ms have passed since that restart. Five restarts give a short outage several chances, and a minute is long enough that ordinary quick failures fall into one run.

Another way would be to clear the count when the player reports that it is playing again. I prefer not to, because a stream with one damaged spot can start properly, reach that spot and fail, over and over, and each short success would wipe the count. Delaying each restart with a Handler is also possible, but it only slows the endless loop unless it has a limit too, and it brings pending work that must be cancelled when the activity goes away. Comparing times inside n needs neither another callback nor any cleanup.

Take a stream that fails two seconds after every attempt, with the first failure at 100000 on the clock. Under the present lines the calls at 100000, 102000, 104000, 106000, 108000 and 110000 all restart, and so does every later one. Under the new lines the first five restart and bring the count to 5, with the last restart time at 108000. The call at 110000 finds a gap of 2000 and a full count, so it returns before touching the player. If instead failures arrive at 100000 and 400000, the second sees a gap of 300000, the count goes back to 0, and it restarts just as it does now.

The boundary deserves care. A gap of exactly 60000 counts as a new run, so after the fifth restart at 108000 a failure at 168000 is allowed again. A refused call does not move the last restart time, so giving up never extends the refusal. I record the count and time before calling the player, so a failure raised during the restart itself is already counted. The initial time of 0 is harmless because the count is also 0 then. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The callbacks probably all arrive on one thread, so plain fields should do; that is worth confirming.

Several comments stop being true and need to follow: the file header, the class comment, the remark that the listener holds no state, and the remark that the URL is parsed on every n call. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected. The log line still runs first on every call, including a refused one.

A test should control the clock and count calls on a fake player. It should pin that five quick failures each restart and the sixth leaves both the player and activity.mediaSource alone, that a gap of 59999 is still refused while 60000 is accepted, and that widely spaced failures well beyond five all restart.

@@ -3,11 +3,13 @@
  * writing that activity's player and mediaSource fields. Only c0 and n carry their own logic;
  * every other callback passes its arguments, with this listener first, to a static helper on
  * z3.b1_2 or z3.a1_2. n restarts playback of the same streamUrl, so the activity must already hold
- * a player that casts to z3.l1_2 and a sourceConfig before that callback fires.
+ * a player that casts to z3.l1_2 and a sourceConfig before that callback fires. Restarts that
+ * follow each other quickly are limited, so a stream that can never play is given up on.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synolix.orplayer.CatchupPlayerActivity;
@@ -16,18 +18,31 @@
 
 import protection.strings.core.crypto.runtime.decoding.StringDecoder;
 
-// Player listener for catch-up playback; n() rebuilds the media source from the stream URL and prepares the player again.
+// Player listener for catch-up playback; n() rebuilds the media source from the stream URL and prepares the player again,
+// unless it has already done so too often in quick succession.
 public class CatchupPlayerListener implements z3.z0_2.e_2 {
+    /** Restarts allowed in one run of failures before the stream is given up on. */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * A failure that comes at least this long after the previous restart starts a new run, so
+     * occasional failures in a long session never use up the allowance.
+     */
+    private static final long RESTART_WINDOW_MS = 60000L;
+
     /**
      * Activity whose player, mediaSource, buildMediaSource and sourceConfig are used on each
-     * restart; the listener keeps no player state of its own.
+     * restart; the listener itself only remembers how many restarts it made and when.
      */
     public final CatchupPlayerActivity activity;
     /**
-     * URL given at construction and parsed again on every n() call, so each restart plays the same
+     * URL given at construction and parsed again on every restart, so each restart plays the same
      * stream.
      */
     public final String streamUrl;
+    /** Restarts made in the current run of failures. */
+    private int restartCount;
+    /** SystemClock.elapsedRealtime() at the latest restart; meaningless while restartCount is 0. */
+    private long lastRestartMs;
 
     public CatchupPlayerListener(CatchupPlayerActivity activity, String streamUrl) {
         this.activity = activity;
@@ -42,6 +57,17 @@
     @Override
     public void n(z3.w0_2 state) {
         Log.v(StringDecoder.StringDecryptor("ScKit-ea426355604d6b8d3482c3643abe29fa", "ScKit-da1bf25a69cb4ad8"), StringDecoder.StringDecryptor("ScKit-f39d5306a80ff8d3485d43018ac78d9771bf66e876f8526c326e1bb9b650a118", "ScKit-da1bf25a69cb4ad8"));
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRestartMs >= RESTART_WINDOW_MS) {
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            // The same URL keeps failing; leave the player as the failure left it.
+            return;
+        }
+        // Counted before the player is touched, so a failure during the restart sees it.
+        restartCount++;
+        lastRestartMs = now;
         ((z3.l1_2) activity.player).k0();
         // The new source is stored on the activity first, so activity.mediaSource and the source
         // handed to the player are the same object.
